On the exam pages a student can only swipe to another question by dragging a finger across more than a third of the screen. A quick flick, the gesture most people try first, does nothing at all, and on a wide tablet the required drag is long enough that swiping feels broken. A short, fast sideways flick should also move to the previous or next question, in the same directions as today. Long drags must keep working exactly as they do now, and taps, slow short drags and mostly vertical movements must not start triggering a switch.

The touch handling judges a gesture by one number only. On `ACTION_DOWN` it stores the X position in `touchDownX`, and on `ACTION_UP` it passes the final X to `handleSwipe`, which compares the difference with `DeviceInfoUtil.screenWidth / 3`. `ACTION_MOVE` reads a position into a local variable and does nothing with it. How fast the finger travelled never enters the decision, so a flick and a slow hesitant drag of the same length are treated alike, and both are ignored when they are short.

On a 1200 px wide screen the limit is 400 px. A student who flicks from X 900 to X 650 has moved -250 px, which is not below -400, so neither branch runs and the page gives no reaction. A flick is naturally short, because the finger leaves the glass while it is still moving, so the wider the screen, the less likely a flick is to get through.

The simplest remedy would be to lower the fraction from a third to something like a tenth. I don't want that, because it would also make slow, accidental drifts of the finger count, and it would change what a drag means for everyone. The distance rule is a sensible definition of a deliberate drag. What is missing is a second way to qualify, based on speed, so I add that beside the existing rule and leave the old limit untouched.

For the speed I could divide the distance by the time between down and up. That average punishes a finger that rests for a moment before it flicks, which is quite normal when someone is reading. The platform's `VelocityTracker` gives the velocity near the moment of release, which is what a flick really is. It needs the down, move and up events fed to it, which finally gives the move case something useful to do.

A flick then has to meet four conditions: it travels more than a twelfth of the screen width, it goes further sideways than up or down, its horizontal speed at release is above one screen width per second, and that speed points the same way as the travel. I express the first and third limits through `DeviceInfoUtil.screenWidth`, as the present rule does, so they scale with the device and I need no density lookup. On the 1200 px screen that means more than 100 px and more than 1200 px per second.

With those limits, the flick from 900 to 650 released at -2500 px per second, with only 40 px of vertical movement, now reaches `switchSentence(1)`. The same 250 px released at -300 px per second still does nothing, as today. A slow drag of 500 px to the right satisfies the old distance test on its own and still calls `switchSentence(0)`. A gesture of exactly 400 px at low speed stays below the rule, since the comparison is still strict.

The vertical check matters because the distance rule looks only at X, and a fast vertical movement can easily drift 100 px sideways. For that I need the starting Y, so I store it in a private field next to `touchDownX`. I apply the check only to flicks. Adding it to long drags would make some gestures that work today stop working, and that is a separate decision. The direction check covers the student who drags right, changes their mind and snaps back to the left before letting go: travel and speed disagree, so it is no flick.

The tracker is a pooled object and has to be given back. I recycle it on `ACTION_UP` once the flick question is answered and before any switch begins, and on `ACTION_CANCEL`, which has no case of its own at present. A new `ACTION_DOWN` also releases any tracker left over from a gesture that never finished. If a move or up arrives without a down having been seen, there is no tracker, the gesture is simply not a flick, and the distance rule decides alone.

`touchDownX` keeps its name, visibility and meaning, because subclasses may read it, and `onTouch` still consumes every event. `ExamDubbingFragment` declares `View.OnTouchListener` itself, so it still has to be checked whether it overrides `onTouch`; if it does so without calling the base method, it will not pick up flicks. Navigation sits behind a confirmation dialog, so a flick made by mistake probably costs the student one tap on cancel.

A test should pin down the pairs around each limit: a short fast gesture in both directions, the same distance done slowly, a fast gesture that is mostly vertical, a reversed one, and a slow drag just over a third of the width. It should also send a cancel in the middle of a gesture and then a fresh flick, to show that no speed from the abandoned gesture leaks into the next one.

@@ -1,6 +1,6 @@
 /*
  * Base for exam item fragments: it binds the host activity as ExamCallback, confirms leaving the
- * exam, handles swipes and previous/next navigation behind a confirmation dialog, and swaps the
+ * exam, handles long drags, quick flicks and previous/next navigation behind a confirmation dialog, and swaps the
  * title between a scoring spinner and plain text. Subclasses must implement stopRecording, which
  * is called before the fragment asks the host to remove it.
  */
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     private GuestHintDialog exitDialog;
     protected String currentProcess = "1";
     protected float touchDownX;//滑动事件开始时的X位置
+    private float touchDownY;//滑动事件开始时的Y位置
+    private VelocityTracker velocityTracker;//用于计算松手时的滑动速度
     protected boolean finishing;//是否点击了完成
 
     @Override
@@ -77,12 +80,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
+                touchDownY = event.getY();
+                // A gesture that never finished may have left its tracker behind.
+                stopTracking();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                handleSwipe(event.getX());
+                boolean flicked = isFlick(event);
+                stopTracking();
+                handleSwipe(event.getX(), flicked);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         // Every touch event is consumed; the direction is judged only on ACTION_UP against the X
@@ -90,12 +105,40 @@
         return true;
     }
 
-    private void handleSwipe(float upX) {
-        // A swipe must travel more than a third of the screen width, e.g. more than 400 px on a
-        // 1200 px screen: rightward means previous, leftward means next.
-        if (upX - touchDownX > DeviceInfoUtil.screenWidth / 3) {//swipe to the previous article
+    /**
+     * 是否为快速轻扫：距离较短，但松手时横向速度足够快
+     */
+    private boolean isFlick(MotionEvent event) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);//像素/秒
+        float velocityX = velocityTracker.getXVelocity();
+        float movedX = event.getX() - touchDownX;
+        float movedY = event.getY() - touchDownY;
+        // More than a twelfth of the screen width, mostly sideways, released faster than one
+        // screen width per second and still moving in the direction of travel.
+        return Math.abs(movedX) > DeviceInfoUtil.screenWidth / 12
+                && Math.abs(movedX) > Math.abs(movedY)
+                && Math.abs(velocityX) > DeviceInfoUtil.screenWidth
+                && movedX > 0 == velocityX > 0;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void handleSwipe(float upX, boolean flicked) {
+        float movedX = upX - touchDownX;
+        // A swipe is either a flick or a drag of more than a third of the screen width, e.g. more
+        // than 400 px on a 1200 px screen: rightward means previous, leftward means next.
+        if (movedX > DeviceInfoUtil.screenWidth / 3 || (flicked && movedX > 0)) {//swipe to the previous article
             switchSentence(0);
-        } else if (upX - touchDownX < -DeviceInfoUtil.screenWidth / 3) {//swipe to the next article
+        } else if (movedX < -DeviceInfoUtil.screenWidth / 3 || (flicked && movedX < 0)) {//swipe to the next article
             switchSentence(1);
         }
     }
